Sending a packaging label to the printer leaves no trace in the device log. If the encoding error fires, only a short dialog appears and the stack trace is lost. A successful send is not logged either. Field issues with labels cannot be diagnosed from logcat today.

enviarParaImpressora hands the ZPL text to a new ZPLPrinter through directCommand. It catches only UnsupportedEncodingException, and in that case it calls UiUtils.showError with the exception message and returns. Otherwise it shows the success info. Nothing is written to the Android log on either path. When the encoding fails, all that survives is e.getMessage() in a transient dialog, which may well be null or terse. When it succeeds, there is no record that a command was sent or how large it was. The inline comment says the SDK only queues the label and a separate handler writes it later, so a missing printout after the success dialog is the hard case to trace. A log line marking the hand-off is what separates "never queued" from "queued but not printed".

The logging belongs inside enviarParaImpressora, because every print path ends there: the observer on getComandoImpressao skips null values and calls this method for each built command. I use android.util.Log, which is part of the platform the activity already builds on. The tag is a constant of 19 characters, which stays under the old 23-character limit on tags. I log the length of the command rather than its body. That is enough to spot an empty or truncated label without filling the log with whole ZPL templates. The length check guards against a null zpl, probably a String, so the log line cannot itself throw before directCommand runs.

Behaviour for the user stays the same. The same error text is shown, the early return still skips the success message, and the info dialog keeps its wording. The javadoc has to say that the error is now logged as well. A test could check that the encoding failure path still shows the error and not the success dialog. The log calls are only diagnostics.

For example, a command of 120 characters that queues fine gives no log output today. With logging it gives a debug line "Enviando etiqueta ZPL para a impressora (120 caracteres)" and then an info line saying the command was handed to the SDK queue. If directCommand throws, an error line with the same length and the full stack trace is written before the dialog appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -158,18 +159,25 @@
         viewModel.buscarItensEntrada(codigo);
     }
 
+    private static final String TAG = "ImprimirEtiquetaEmb";
+
     /**
-     * Only UnsupportedEncodingException is caught here. When it is thrown, the error is shown and
-     * the success message is skipped.
+     * Only UnsupportedEncodingException is caught here. When it is thrown, the error is logged with
+     * its stack trace and shown, and the success message is skipped.
      */
     private void enviarParaImpressora(ImprimirEtiquetaEmbalagemViewModel.DadosImpressaoZPL dados) {
+        int tamanho = dados.zpl != null ? dados.zpl.length() : -1;
+        Log.d(TAG, "Enviando etiqueta ZPL para a impressora (" + tamanho + " caracteres)");
         try {
             // The SDK queues the label; the RequestHandler started on connecting writes it to the printer.
             new ZPLPrinter().directCommand(dados.zpl);
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Falha de codificacao ao enviar etiqueta ZPL (" + tamanho + " caracteres)", e);
             UiUtils.showError(this, "Erro ao enviar a etiqueta: " + e.getMessage());
             return;
         }
+        // Only the hand-off to the SDK queue is confirmed here, not the physical print.
+        Log.i(TAG, "Etiqueta ZPL entregue a fila do SDK");
         UiUtils.showInfo(this, "Sucesso", "Etiqueta enviada para a impressora!");
     }
 }
